The app can tell whether a coupon has already expired, but not whether it is about to. A coupon with an hour left and one with a year left get the same answer, so a screen cannot warn the user in time. Let callers ask whether an end time falls within a chosen number of days. The existing expiry check must keep its answers.

Today isExpire works out when a coupon ends and compares that moment with new Date(), so the only answer it can give is yes or no for this instant. OrderAdapter and CouponDetailActivity both pass it couponData.getEndTime(), and neither can get from it that a coupon is close to its end. The comparison is the only part tied to the present moment; everything before it concerns the end time alone.

A screen could parse the end time itself and compare it with a later date, but it would then have to repeat the rule that a date without a time stays valid until the end of that day. Here that rule is the calendar.add of one day, and a second copy could easily be a day off. I prefer to keep the existing body as a private isEndBefore that takes the moment to compare with, and let isExpire call it with new Date(). The new isExpireSoon(endTime, days) then asks the same question twice: the end is not before now, but it is before now plus the given days. This works out the end from the text up to twice per call, which is a small price for leaving the body almost untouched.

Take the current time as 2019-03-05 10:00:00. For "2019-3-7" the end becomes 2019-03-08 00:00:00, so isExpire returns false, and it returns the same false for a coupon ending in 2020. With the new method and 3 days the limit is 2019-03-08 10:00:00, so "2019-3-7" gives true. "2019-3-8" ends at 2019-03-09 00:00:00, past the limit, and gives false. "2019-3-4" ended at 2019-03-05 00:00:00, so isExpire still says true and isExpireSoon says false; an expired coupon never counts as one about to expire.

Null and text that is not a date make isEndBefore return false whatever the moment, so isExpireSoon also returns false for them, in line with how isExpire treats them. Both comparisons use before, so an end exactly at the limit is not yet soon, while an end exactly at now is not expired and counts as soon for any positive number of days. With zero or a negative number the limit is not later than now, so the answer is always false. I take now once and use it for both the lower and the upper bound, so the two cannot drift apart within a call.

Tests should build end times relative to the current clock, because the methods read it themselves. They should pin down a time a few hours ahead, a time well past the limit, a time already gone, and today's date without a time, which should be soon for 2 days and not expired. Null and plain text should give false from both methods. The isExpire cases matter as much as the new ones, since its callers must get the same results as now.

@@ -38,6 +38,27 @@
      * date counts as not expired.
      */
     public static boolean isExpire(String endTime) {
+        return isEndBefore(endTime, new Date());
+    }
+
+    /**
+     * 是否即将过期. True when the end time has not passed yet but is less than the given number of
+     * days away. A date without a time ends with that day, as in {@link #isExpire(String)}. Null,
+     * and text that is not a date, give false.
+     */
+    public static boolean isExpireSoon(String endTime, int days) {
+        Date now = new Date();
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return !isEndBefore(endTime, now) && isEndBefore(endTime, limit.getTime());
+    }
+
+    /**
+     * Whether the end time lies before the given moment. False for null and for text that is not a
+     * date.
+     */
+    private static boolean isEndBefore(String endTime, Date moment) {
         if (endTime == null) {
             return false;
         }
@@ -52,7 +73,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             end = calendar.getTime();
         }
-        return end.before(new Date());
+        return end.before(moment);
     }
 
     /**
